Subscribing to or dropping a feed can only be done one feed at a time. A screen where the user ticks several feeds and unticks others has to send a separate request for each and piece together separate outcomes, although the request already carries its entries as an array. Callers of the RSS client should be able to hand over a set of feeds, each marked to add or to delete, and get one request and one outcome. An empty set should send nothing and report a failure. The existing single-feed call must keep sending what it sends today.

The need comes from how addOrDeleteSubs builds its info parameter. It makes a JSONArray, fills one JSONObject with an id and a sub value, puts that object in the array and sends the array's text. The comment beside it says plainly that each call sends exactly one entry. So the request has the shape of a list, but the method signature, with one int and one boolean, never lets a caller put more than one thing in it.

For a caller that wants to add feeds 42 and 7 and drop feed 9, that means three calls. Each gives info a single entry, such as [{"id":"42","sub":"1"}], and each has its own callback. The caller then has to count replies and decide what to show when two succeed and one fails. None of that is forced by the entry format, because every entry already carries its own sub flag, so additions and deletions can sit side by side in one array.

I want a second public method, changeSubs, that takes a Map<Integer, Boolean> from feed id to whether it is added. A list of ids with a single boolean would be closer to the present signature, but it would still need two requests for a screen that both adds and removes. Two lists would allow the same id in both, and then the payload would contradict itself. A map gives each id exactly one flag, which matches the entry it turns into. Entries follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The single-feed method then becomes a call to changeSubs with a singleton map. That keeps one place that builds the entries and one pair of listeners, instead of a second copy of the request code. For subId 42 with isAdd true, the present lines give [{"id":"42","sub":"1"}]; going through the singleton map, the loop runs once and gives the same text. With isAdd false the sub value is "0" both before and after. With a LinkedHashMap holding 42 true and then 9 false, the new lines give [{"id":"42","sub":"1"},{"id":"9","sub":"0"}] in one request.

The empty map is the one input the single-feed form could never produce. Without special treatment it would send the text [], a request that asks for nothing and whose answer I can't predict. I prefer to stop before building anything and call onFailure with a short fixed message, so the caller still gets an answer. That callback runs immediately, inside the call itself, so a caller should not assume it always arrives later; the method comment should say this.

One outcome now covers the whole set. The callback still receives a single Result or a single failure text, so a caller can't learn from the callback type which entry was refused. That seems acceptable for a first version. What does need checking is that the server applies every entry of a longer array; the array format suggests it probably does, but these lines only ever send one, so I would confirm it before a screen depends on it.

Compatibility looks simple. addOrDeleteSubs keeps its name, parameters and @Override, so existing calls compile as before. The new method is not declared in the supertype, so it is reachable only through a variable of the concrete class. SourceBiz constructs an RssAgreement directly, but whether the field it assigns has that type still has to be checked; if not, declaring the method in the supertype is a natural follow-up. Two comments also go stale: the one on the logger, which says only addOrDeleteSubs uses it, and the file header, which describes every method as filling its own parameter map.

A test should pin the info text for a single add and a single delete, so that the delegation cannot drift from what is sent today. It should also check a mixed ordered map for both entries in one request, and an empty map for exactly one onFailure and no request at all.

@@ -4,7 +4,8 @@
  * parameters from MustParam and adds its own. It then registers a success listener, which turns
  * the JSONObject reply into the callback's type, and an error listener, which passes the
  * VolleyError message to onFailure. No request state is kept between calls; the only shared fields
- * are the client, the parameter provider and the logger.
+ * are the client, the parameter provider and the logger. addOrDeleteSubs builds no request of its
+ * own: it hands its one entry to changeSubs, which can send several entries in one request.
  */
 package com.alnedex.se.http;
 
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 public class RssAgreement implements IRssAgreement {
 
 	/**
-	 * Logger used only by addOrDeleteSubs, when Result.parse returns null.
+	 * Logger used only by changeSubs, when Result.parse returns null.
 	 */
 	CommonLog log = LogFactory.createLog();
 	private VolleyHttp volleyHttp;
@@ -273,19 +275,36 @@
 	 */
 	@Override
 	public void addOrDeleteSubs(final DownloadCallback<Result> dc, int subId, boolean isAdd) {
+		changeSubs(dc, Collections.singletonMap(subId, isAdd));
+	}
+
+	/**
+	 * 批量添加或删除订阅
+	 *
+	 * Sends all entries of subs in one request, with one outcome for the whole set. The key is the
+	 * subscription id, the value is true to add it and false to delete it. An empty map sends
+	 * nothing and calls onFailure before this method returns.
+	 */
+	public void changeSubs(final DownloadCallback<Result> dc, Map<Integer, Boolean> subs) {
+		if (subs.isEmpty()) {
+			dc.onFailure("no subs to change");
+			return;
+		}
 		Map<String, Object> headerMap = new HashMap<String, Object>();
 		mustParam.mappingParams(headerMap);
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("id", String.valueOf(subId));
-			jsonObject.put("sub", isAdd ? "1" : "0");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (Map.Entry<Integer, Boolean> sub : subs.entrySet()) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("id", String.valueOf(sub.getKey()));
+				jsonObject.put("sub", sub.getValue() ? "1" : "0");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonArray.put(jsonObject);
 		}
-		jsonArray.put(jsonObject);
-		// info holds the array's JSON text, so subId 42 with isAdd true gives
-		// [{"id":"42","sub":"1"}]. Each call sends exactly one entry.
+		// info holds the array's JSON text, so id 42 mapped to true gives
+		// [{"id":"42","sub":"1"}]. Entries follow the iteration order of the map.
 		headerMap.put("info", jsonArray + "");
 
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
